When the relay accepts a connection but never confirms the event subscription, the background service stops trying. It stays in the foreground, delivers nothing and records no failure. It should treat that as a failed attempt and reconnect with the usual backoff.

An approval reply sent from a notification can also wait forever. It should fail after 30 seconds and leave the notification in place.

Every failure recorded in the connection status should carry a readable reason, even when the exception has no message. The text should tell a failed approval reply or an unreadable saved pairing apart from an ordinary connection error.

The most serious problem is in how the subscribe step ends when nothing answers. The request for `events.subscribe` runs inside `withTimeout(SUBSCRIBE_TIMEOUT_MILLIS)`, and the comment there says the limit keeps a silent connection from hanging the attempt. That much is true, but `withTimeout` reports expiry by throwing `TimeoutCancellationException`, which is a subclass of `CancellationException`. The reconnect loop has a `catch (error: CancellationException)` branch that rethrows, and it comes before the `Throwable` branch that records the failure and calls `delay`.

So a subscribe timeout looks to the loop exactly like someone cancelling the job. Take a relay that completes `client.connect()` and then stays silent. Today `markConnecting()` runs, 15 seconds pass, the timeout exception leaves through the cancellation branch, and the loop is over. `markDisconnected` is not called in that branch, so the last thing this attempt recorded is that it was connecting. Nothing in the coroutine machinery complains either, because a job that ends with a cancellation exception counts as cancelled, not failed. Retrying then probably depends on something starting the service again.

With the new behaviour, the same silent relay produces an `IllegalStateException` whose message is "Relay did not confirm the event subscription in time". That reaches the `Throwable` branch, the message goes into the status record, and the loop waits `delayMillis` before the next attempt. On a first failure that wait is the initial 1,000 ms, and it doubles up to the cap of 30,000 ms, just as it does for any other connection failure.

I could fix this in the loop instead, by letting its cancellation branch ignore timeouts. I prefer to translate the timeout where the limit is set. At that point the code knows which step was waiting and can say so, whereas the standard timeout message only gives a number of milliseconds. It also keeps the loop's rule simple: a `CancellationException` means stop, and anything else means back off and retry. Real cancellation still passes through untouched, because only `TimeoutCancellationException` is caught and converted.

The approval reply has the opposite gap: `handleApprovalNotificationAction` calls `respondToApproval` with no limit at all. If the relay never answers, neither the success lines nor the catch branches run, and the `finally` block that calls `finishApprovalNotificationAction()` is never reached. That block settles the service state after the reply, so a silent relay leaves a service that was started only for this approval running for nothing. `RemoteEventNotifier` builds exactly this kind of start for its approval buttons, so this is an ordinary path through the service.

Adding a bare `withTimeout` there would repeat the first mistake, since this function also rethrows `CancellationException` without recording it. The two places need the same translation, which is a good reason for one small helper, `withRelayTimeout`, that takes the limit, the message and the block. For the approval I choose 30 seconds rather than 15, because `respondToApproval` may have to open its own connection before it can send, and a slow mobile network should not fail a reply that would have gone through. The limit wraps the whole call, so it covers the connection as well as the answer.

A timed-out reply is ambiguous: the decision may have arrived while only the answer was lost. Keeping the notification visible is still the right outcome, because `eventNotifier::cancel` runs only after the reply returns. The user can tap again, and the receiving side probably has to cope with a second decision for the same approval already. I do not want an automatic resend, since repeating a decision should stay in the user's hands.

The recorded text is the other half of the work. Both failure branches pass `error.message` straight to `markDisconnected`, and that value is null for many network exceptions. An `EOFException` created without a message is a simple example: today the status receives null, so the record says a disconnect happened but not why. With `failureReason` it receives "Unexpected EOFException". An exception whose message is "Connection refused" still gives exactly "Connection refused" from the reconnect loop, because a message that is not blank is passed on as it is.

For approvals the text also needs context. A failed reply is recorded through the same `markDisconnected` call as a lost connection, so "Connection refused" could refer to either. Prefixing it gives "Approval reply failed: Connection refused", and a timeout gives "Approval reply failed: Relay did not answer in time". I keep the call itself, because it is the route this code already uses to record a failure with a reason. Introducing a separate kind of status would reach into the settings store and whatever displays it.

Parsing the saved pairing has a similar weakness. `readSavedPairing` hands the stored text to `PairingParser::parse`, and anything the parser throws surfaces without a hint that the stored pairing is at fault. If the parser fails with "Missing key", the message becomes "Saved pairing could not be read: Missing key". I wrap only the parse call and leave the store read alone, so a cancellation or a storage error is not mislabelled. A missing or blank value still yields null rather than an error. The wrapper is an `IllegalStateException` with the parser's exception as its cause, so the loop retries it like any other failure.

Two limits are worth stating. A coroutine timeout only works if the code inside it suspends, which the existing subscribe limit already relies on, so I assume the same of the approval request. Also, `client.connect()` in the observer stays outside any limit set here; whether it can surface its own timeout as a cancellation still has to be checked in the client. The timeout messages name no number of seconds, because a shorter timeout raised inside the block would be translated too, and a figure could then be wrong.

Tests should pin down that an unanswered subscription leads to a recorded reason and a second attempt after the backoff, while cancelling the job still ends the loop without a retry. For approvals, a reply that never returns should fail at 30 seconds, leave the notification uncancelled and still reach `finishApprovalNotificationAction()`. A reply that returns in time should cancel the notification and record the event as now. Finally, an exception with a null or blank message should yield a reason that names its class.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -147,7 +148,9 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                settingsStore.markDisconnected(error.message)
+                // A step that timed out arrives here as well, because withRelayTimeout turns the
+                // timeout into an ordinary exception.
+                settingsStore.markDisconnected(failureReason(error))
                 delay(delayMillis)
                 delayMillis = (delayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
             }
@@ -169,8 +172,12 @@
             settingsStore.markConnecting()
             client.connect()
             // Bounds the subscribe round trip to 15 s, so a connection that never answers cannot
-            // hang this attempt.
-            withTimeout(SUBSCRIBE_TIMEOUT_MILLIS) {
+            // hang this attempt. Running out of time fails the attempt, and the reconnect loop
+            // then backs off and tries again.
+            withRelayTimeout(
+                SUBSCRIBE_TIMEOUT_MILLIS,
+                "Relay did not confirm the event subscription in time",
+            ) {
                 client.request("events.subscribe")
             }
             settingsStore.markConnected()
@@ -217,8 +224,42 @@
     private suspend fun readSavedPairing(): PairingConfig? = withContext(Dispatchers.IO) {
         pairingStore.read()
             ?.takeIf { it.isNotBlank() }
-            ?.let(PairingParser::parse)
-    }
+            ?.let { saved ->
+                // A parser message need not say that the stored pairing is at fault, so the
+                // source is named here.
+                try {
+                    PairingParser.parse(saved)
+                } catch (error: Exception) {
+                    throw IllegalStateException(
+                        "Saved pairing could not be read: ${failureReason(error)}",
+                        error,
+                    )
+                }
+            }
+    }
+
+    /**
+     * Runs block under a time limit and reports expiry as an IllegalStateException with the given
+     * message. withTimeout itself throws a CancellationException, which callers here rethrow as a
+     * request to stop, so a plain timeout would end their work without being recorded.
+     */
+    private suspend fun <T> withRelayTimeout(
+        timeoutMillis: Long,
+        timeoutMessage: String,
+        block: suspend () -> T,
+    ): T = try {
+        withTimeout(timeoutMillis) { block() }
+    } catch (error: TimeoutCancellationException) {
+        throw IllegalStateException(timeoutMessage, error)
+    }
+
+    /**
+     * The reason stored in the status record. Some network exceptions carry no message, and for
+     * those the exception's class name is used.
+     */
+    private fun failureReason(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: "Unexpected ${error.javaClass.simpleName}"
 
     /**
      * Reuses the live observer connection when there is one; otherwise it opens a one-off client,
@@ -277,16 +318,20 @@
         // succeeded or failed.
         serviceScope.launch {
             try {
-                respondToApproval(approvalId, decision)
+                // The limit covers opening a one-off connection as well as the reply itself, so a
+                // silent relay cannot keep an approval-only start running.
+                withRelayTimeout(APPROVAL_TIMEOUT_MILLIS, "Relay did not answer in time") {
+                    respondToApproval(approvalId, decision)
+                }
                 // The notification is removed only after the reply succeeded.
                 notificationId?.let(eventNotifier::cancel)
                 settingsStore.markEvent()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                // A failed reply is recorded as a disconnect with its message, and the
-                // notification stays visible.
-                settingsStore.markDisconnected(error.message)
+                // A failed reply is recorded as a disconnect, with a prefix that tells it apart
+                // from a failure of the observer's connection. The notification stays visible.
+                settingsStore.markDisconnected("Approval reply failed: ${failureReason(error)}")
             } finally {
                 finishApprovalNotificationAction()
             }
@@ -389,6 +434,7 @@
         private const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
         private const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
         private const val SUBSCRIBE_TIMEOUT_MILLIS = 15_000L
+        private const val APPROVAL_TIMEOUT_MILLIS = 30_000L
 
         fun start(context: Context) {
             // Starting does nothing unless background relaying is enabled, matching the check in
